The feed tests only check posts and likes that already exist before the screen opens. Nothing shows that a post written or removed while the feed is open appears or disappears in place. Nothing shows that a like stored earlier is reflected on the star. Nothing shows that un-liking a post leaves other users' likes alone. The current star test would pass even if un-liking wiped every like on the post. The rebinding test also stops after two bindings. The feed should get coverage for these cases so regressions in its live behaviour are caught.

The suite covers five things today. A signed-out start opens sign-in once. Posts stored before the start show newest first, with missing fields shown empty, and clicking a row hands its key to DeletePosts. The star toggles a like. A rebound row keeps one Likes listener. Each button opens its screen. Only the two tests that store data write it before `start(MainBlogActivity.class)`, and none of the tests changes posts after it, so none of them says anything about how the feed reacts once it is already showing.

That gap matters for this screen in particular. The whole point of a live feed is that `Posts` changes while it is open. A new post pushed by someone else has to land on top, and a deleted one has to disappear, without the screen being restarted. If the adapter stopped listening after its first load, or rebuilt its order wrongly on insertion, every existing test would still pass, because the only test that reads rows does so right after start.

The like test has a weaker spot too. `starTogglesTheLike` creates a post with no likes, clicks twice, and then asserts `assertNull(valueAt("Likes/" + key))`. The comment explains that the whole node is gone because the only like was removed. That is true, but it means the test cannot tell apart two implementations: one that removes `Likes/<key>/<uid>` and one that removes `Likes/<key>` outright. The second would silently delete everyone else's likes on a post, and the current assertions would accept it.

The test also never starts from a liked state. The icon starts as `ic_thumb_up_black_36dp` because nothing is stored. Whether the star reads an existing `Likes/<key>/<uid>` on first bind and shows `ic_star_border_black_24dp` is never checked. A star that only flips its icon in response to its own clicks would pass.

Finally, `reboundRowListensToLikesOnce` binds "p1" then "p2" and expects exactly one more registration than before. Going back to an earlier key is a natural third step for a recycled row. It is cheap to add, and it catches an implementation that only avoids doubling on the second bind.

For live changes, I want a test that starts with one post, "Lama", and checks that the rows are exactly that one body. It then pushes a newer post, "Baru", while the activity is running, calls `idle()`, and expects `["Baru", "Lama"]`. Today the suite never checks such a case at all, so there is no "before" value to compare. After the new test, the expected list under the new lines is exactly that pair.

The same test then removes the older post. I do that with `setValue(null)` on `Posts/<older>` rather than any separate removal call, because `setValue` is already how the file writes the database, and a null value deletes the node. After `idle()` the rows should be just `["Baru"]`.

To prove the surviving row still carries the right key, the test clicks adapter position 0 and expects a DeletePosts intent whose `blog_id` is the newer key. With a single post, position 0 is unambiguous, unlike the two-post case where the existing comment has to explain the reversed order.

For likes stored before the start, a new test writes `Likes/<key>/<uid>` as true, starts the feed and expects `ic_star_border_black_24dp` on the star. A single click should then remove the like. Since it was the only one, `valueAt("Likes/" + key)` becomes null, and the icon goes back to `ic_thumb_up_black_36dp`. This pins the first-bind reading and the "click on an already liked post takes it away" path, which the existing test only reaches on its second click.

For other users' likes, a second new test stores `Likes/<key>/other-uid` as true before start. The star must still show `ic_thumb_up_black_36dp`, because someone else's like is not ours. After one click, both `Likes/<key>/<uid>` and `Likes/<key>/other-uid` should read true, and the icon becomes the star border. After the second click, our entry must be null while `other-uid` is still true, and the icon returns to thumb-up.

Under the present suite, the outcome of that sequence is simply unchecked. Under the new test, an implementation that clears the whole post node fails on the `other-uid` assertion.

I considered folding these like cases into `starTogglesTheLike` itself. I keep that test as it is, because its empty-node check is a meaningful assertion about the single-like case. Separate tests also fail with clearer names. What I do change there is only the repetition: every icon check spells out `shadowOf(star.getDrawable()).getCreatedFromResId()`, and the star lookup is `row(activity, 0).findViewById(R.id.star)`. With three tests now doing the same, two small private helpers, `star` and `icon`, read better. The existing assertions keep the same expected resource ids and the same order, so no check is loosened. `star` goes through `row`, so it inherits that helper's documented behaviour for rows that are not laid out.

For the rebinding test, I add a third `setLikeBtn("p1")` after "p2" and keep the `before + 1` expectation. I adjust the comment that spoke of "the two bindings", because there are now three. The row is still built outside any list, so no recycling runs between them. The expectation is the same one-listener rule, now held across a return to a previous key.

There are edge cases to keep in mind. The live test depends on `idle()` flushing both the database callbacks and the adapter's notifications before `rows` reads the list. That is how the existing star test already uses it after a click, so I expect it to work for writes made from the test as well, though that still has to be confirmed when running. `rows` is assumed to read every row in display order, as the existing feed test uses it. `Arrays.asList` with a single element is fine for the equality checks against what `rows` returns.

The header comment at the top describes what the suite checks. It gains a sentence about posts appearing and disappearing while the feed is open. The star clause changes to say that the star shows a like stored before the start and leaves other users' likes alone. No production code changes, and the names other tests or the base class may rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the main feed. A signed-out start opens sign-in once, and posts show newest first with
- * missing fields shown empty. Clicking a row passes its key to DeletePosts. The star toggles
- * Likes/<key>/<uid> along with its icon, a rebound row holds one Likes listener, and each button
- * opens its screen.
+ * missing fields shown empty. Posts written or removed while the feed is open show up or go away
+ * in place. Clicking a row passes its key to DeletePosts. The star shows a like stored before the
+ * start, toggles Likes/<key>/<uid> along with its icon and leaves other users' likes alone, a
+ * rebound row holds one Likes listener, and each button opens its screen.
  */
 package com.lanrato.myvillage;
 
@@ -65,38 +66,106 @@
     }
 
     @Test
+    public void feedFollowsLiveChanges() {
+        signIn("ali@kampung.my");
+        String older = db("Posts").push().getKey();
+        db("Posts/" + older).setValue(node("username", "Ali", "desc", "Lama"));
+        MainBlogActivity activity = start(MainBlogActivity.class);
+        assertEquals(Arrays.asList("Lama"), rows(activity, R.id.blog_list, R.id.post_body));
+
+        // A post pushed while the feed is open goes on top without restarting the screen.
+        String newer = db("Posts").push().getKey();
+        db("Posts/" + newer).setValue(node("username", "Siti", "desc", "Baru"));
+        idle();
+        assertEquals(Arrays.asList("Baru", "Lama"), rows(activity, R.id.blog_list, R.id.post_body));
+
+        // Removing the older post drops its row and leaves the newer one as the only row.
+        db("Posts/" + older).setValue(null);
+        idle();
+        assertEquals(Arrays.asList("Baru"), rows(activity, R.id.blog_list, R.id.post_body));
+        row(activity, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeletePosts.class.getName(), next.getComponent().getClassName());
+        assertEquals(newer, next.getStringExtra("blog_id"));
+    }
+
+    @Test
     public void starTogglesTheLike() {
         String uid = signIn("ali@kampung.my");
         String key = db("Posts").push().getKey();
         db("Posts/" + key).setValue(node("username", "Siti", "desc", "Sukakah?"));
         MainBlogActivity activity = start(MainBlogActivity.class);
-        ImageButton star = row(activity, 0).findViewById(R.id.star);
+        ImageButton star = star(activity, 0);
         // Per these asserts, ic_thumb_up marks a post not yet liked and ic_star_border marks one
         // liked.
-        assertEquals(R.mipmap.ic_thumb_up_black_36dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_thumb_up_black_36dp, icon(star));
 
         star.performClick();
         idle();
         assertEquals(true, valueAt("Likes/" + key + "/" + uid));
-        assertEquals(R.mipmap.ic_star_border_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_star_border_black_24dp, icon(star));
 
         star.performClick();
         idle();
         // The second click removes the only like, so the whole Likes/<key> node is gone.
         assertNull(valueAt("Likes/" + key));
-        assertEquals(R.mipmap.ic_thumb_up_black_36dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_thumb_up_black_36dp, icon(star));
+    }
+
+    @Test
+    public void starShowsLikeStoredBeforeStart() {
+        String uid = signIn("ali@kampung.my");
+        String key = db("Posts").push().getKey();
+        db("Posts/" + key).setValue(node("username", "Siti", "desc", "Sudah suka"));
+        db("Likes/" + key + "/" + uid).setValue(true);
+        MainBlogActivity activity = start(MainBlogActivity.class);
+        ImageButton star = star(activity, 0);
+        assertEquals(R.mipmap.ic_star_border_black_24dp, icon(star));
+
+        // The first click on an already liked post takes the like away.
+        star.performClick();
+        idle();
+        assertNull(valueAt("Likes/" + key));
+        assertEquals(R.mipmap.ic_thumb_up_black_36dp, icon(star));
+    }
+
+    @Test
+    public void unlikeKeepsOtherUsersLikes() {
+        String uid = signIn("ali@kampung.my");
+        String key = db("Posts").push().getKey();
+        db("Posts/" + key).setValue(node("username", "Siti", "desc", "Ramai suka"));
+        db("Likes/" + key + "/other-uid").setValue(true);
+        MainBlogActivity activity = start(MainBlogActivity.class);
+        ImageButton star = star(activity, 0);
+        // Another user's like does not mark the post as liked by this user.
+        assertEquals(R.mipmap.ic_thumb_up_black_36dp, icon(star));
+
+        star.performClick();
+        idle();
+        assertEquals(true, valueAt("Likes/" + key + "/" + uid));
+        assertEquals(true, valueAt("Likes/" + key + "/other-uid"));
+        assertEquals(R.mipmap.ic_star_border_black_24dp, icon(star));
+
+        star.performClick();
+        idle();
+        // Only this user's entry goes; the other like keeps Likes/<key> alive.
+        assertNull(valueAt("Likes/" + key + "/" + uid));
+        assertEquals(true, valueAt("Likes/" + key + "/other-uid"));
+        assertEquals(R.mipmap.ic_thumb_up_black_36dp, icon(star));
     }
 
     @Test
     public void reboundRowListensToLikesOnce() throws ReflectiveOperationException {
         signIn("ali@kampung.my");
-        // Built outside any list, so no recycling runs between the two bindings; they must still
+        // Built outside any list, so no recycling runs between the bindings; they must still
         // leave exactly one more registration than before.
         BlogViewHolder row = new BlogViewHolder(LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.item_blog, null));
         int before = listeners();
         row.setLikeBtn("p1");
         row.setLikeBtn("p2");
+        // Going back to an earlier key is one more rebinding, not a new listener.
+        row.setLikeBtn("p1");
         assertEquals(before + 1, listeners());
     }
 
@@ -124,4 +193,12 @@
         RecyclerView list = activity.findViewById(R.id.blog_list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static ImageButton star(MainBlogActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.star);
+    }
+
+    private static int icon(ImageButton star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
